Each widget factory is identified only by an integer code, and nothing on it says which kind of view that code stands for. Today the only way to find out is to call a() and look at the result. That builds a real view just to learn its type, and it fails when the component does not fit the code. Code holding a factory should be able to ask which widget class it produces without creating a view and without needing a usable component. The answer must match what a() builds for every code, and a() itself must behave as it does now.

The factory holds an untyped div2Component and an integer id, and a() is declared to return a plain View. The choice of widget happens entirely inside the when (id) in a(), so the link between a code and a widget class exists only as a side effect of construction. From outside, a factory with id 1 and one with id 0 look the same apart from the number. A caller that wants to group factories by widget type, or to say in a message what a factory makes, has to build a view or keep its own copy of the mapping.

Building a view only to read its type is a poor answer for two reasons. It does the full work of a widget constructor for an object that is thrown away, since nothing is cached. It also depends on the component: the class comment says that a mismatched pair is only caught as a ClassCastException when a() runs. So the question "what would this make?" fails in exactly the situation where someone diagnosing a bad pair would ask it.

I add a read-only property, viewClass, typed Class<out View>. Its getter switches on id and returns the class literal for each code, with TabItemLayout in the else branch. It never reads div2Component, so it constructs nothing and casts nothing. The type is Class<out View> because View is the only common type the factory already promises, and it lets a caller compare the result directly with the javaClass of a view.

The main drawback is that the mapping from code to widget now stands in two places. I could fold both into one table that pairs each class with a constructor lambda, but that would rewrite every branch of a() and its casts, only to serve a query. Changing the return type of a(), or making the class generic in its widget, does not help either, because the type follows from a runtime integer. I prefer two parallel when expressions in the same class, with a comment in a() telling whoever adds or moves a code to update viewClass as well. A getter is enough here: id is a val, so the answer cannot change, and there is no need for another field in every factory.

Take id 1 with an nd2 as the component. At present the only source of an answer is a(), which casts the component to ln2 and throws a ClassCastException, assuming nd2 is not itself an ln2. With the property, viewClass returns DivGifImageView::class.java for that same factory, while a() still throws as before. Take id 1 with a proper ln2 instead: a() returns a new DivGifImageView, and viewClass names that same class without creating one.

The edges are the codes outside 0 to 17. The comment in a() says that every other value, including negative ones, falls through to TabItemLayout, so viewClass has to do the same and must not throw or return null. For id -1 or 18 it returns TabItemLayout::class.java. It is also important that the answer is not taken as proof that a() will succeed, because the property says nothing about the component. I state that in the class comment, next to the existing warning about mismatched pairs. The constructor parameters are unchanged, so existing construction sites need no adjustment.

A test should pin the agreement between the two mappings, since that is what can drift. For each id from 0 to 17, plus -1 and 18, it should build a factory with a suitable component and check that a().javaClass equals viewClass. That part probably needs an Android environment, because real widgets are constructed. A second, lighter test can pass null as the component and check that viewClass still answers for every one of those codes, which shows that the property is independent of the component.

@@ -2,7 +2,8 @@
  * Builds one DivKit widget view, chosen by an integer code that is fixed when the factory is
  * constructed. The single method a() switches on that code: codes 0 to 17 each create a different
  * widget from the component's t, and any other code creates a TabItemLayout from a different
- * component type. Every call makes a new view, and nothing is cached.
+ * component type. Every call to a() makes a new view, and nothing is cached. The viewClass property
+ * gives the widget class that belongs to the code without creating a view.
  */
 package unnamed
 
@@ -29,16 +30,45 @@
 
 /**
  * The component is held untyped, and the runtime type it must have depends on id. A mismatched
- * pair is only caught as a ClassCastException when a() runs, not at construction.
+ * pair is only caught as a ClassCastException when a() runs, not at construction. viewClass depends
+ * on id alone, so it answers for a mismatched pair too and does not promise that a() will succeed.
  */
 class DivViewFactory(
     val div2Component: Any?,
     val id: Int,
 ) : pi7<View> {
 
+    /**
+     * The exact class of the view that a() creates for this id. Reading it creates no view and does
+     * not touch the component. As in a(), every code outside 0 to 17 stands for TabItemLayout.
+     */
+    val viewClass: Class<out View>
+        get() = when (id) {
+            0 -> DivLineHeightTextView::class.java
+            1 -> DivGifImageView::class.java
+            2 -> DivFrameLayout::class.java
+            3 -> DivLinearLayout::class.java
+            4 -> DivWrapLayout::class.java
+            5 -> DivGridLayout::class.java
+            6 -> DivRecyclerView::class.java
+            7 -> DivPagerView::class.java
+            8 -> DivTabsLayout::class.java
+            9 -> DivStateLayout::class.java
+            10 -> DivCustomWrapper::class.java
+            11 -> DivPagerIndicatorView::class.java
+            12 -> DivSliderView::class.java
+            13 -> DivInputView::class.java
+            14 -> DivSelectView::class.java
+            15 -> DivVideoView::class.java
+            16 -> DivSwitchView::class.java
+            17 -> DivImageView::class.java
+            else -> TabItemLayout::class.java
+        }
+
     override fun a(): View {
         // Codes 0 through 17 cast the component to ln2. Every other value, including negative
-        // ones, falls through to TabItemLayout and needs an nd2 instead.
+        // ones, falls through to TabItemLayout and needs an nd2 instead. viewClass repeats this
+        // mapping, so a code that is added or moved here has to change there as well.
         return when (id) {
             0 -> DivLineHeightTextView((div2Component as ln2).t)
             1 -> DivGifImageView((div2Component as ln2).t)
